Clearing the saved phone or the saved field set on the profile settings screen does not clear anything. Both clear operations copy the locally saved value into the user preferences and leave the local entry in place. Afterwards, reading the saved phone or the saved set still returns the old value, and a later clear hands the same stale value over again. Clearing should pass the current local value on once and then remove it from the local file, so the local reads come back empty. The reset operations should keep their current copy-only behaviour.

Today clearPhone opens the local_shared_preference file, reads the entry stored under ProfileSettingsFragment.E (null if absent) and passes it to UserPrefs.setSavedPhone. Nothing else happens, so the local entry survives. clearFieldSet does the same with the string set under ProfileSettingsFragment.F and UserPrefs.setSavedFieldSet. The class comment and both method comments describe this copy-without-removal, but the behaviour contradicts the method names. getSavedPhone and getSavedFieldSet read the same keys, so after a "clear" they still report the value as saved.

Take an example. After savePhone("555-0100") and then clearPhone(), UserPrefs receives "555-0100" and getSavedPhone() still returns "555-0100". A second clearPhone() hands "555-0100" over again. With the fix, the first clearPhone() still passes "555-0100" to UserPrefs, but getSavedPhone() then returns null. A second clearPhone() finds nothing and passes null, which is exactly what the method already does today when nothing was ever saved. Callers will notice this. Repeated clears no longer replay an old value, and the local getters go empty after a clear.

The fix keeps the existing order: read the value, hand it to UserPrefs, then remove the key through an editor and commit. This is the same synchronous commit pattern the save methods in this class already use, and the boolean result is ignored as it is there. Reading before removing matters. Removing first would always pass null and lose the value the clear is meant to hand over. I am not switching to apply(). Every writer here uses commit, and a test that reads straight after a clear should see the removal at once.

I considered putting the removal in a separate method and leaving the clear methods alone. That would keep the misleading names and force callers into a two-step dance to get what "clear" already promises. I also considered making the reset methods remove their entries too. They are named reset, and they reasonably restore UserPrefs from the local copy while keeping that copy for another reset, so they stay as they are. The class comment currently lumps clear and reset together, so it needs rewording to separate them. The comments on clearPhone and clearFieldSet also become false and need updating.

The field set needs one extra step. Under the SharedPreferences contract, the set returned by getStringSet belongs to the preferences object and must not be modified. Once the local entry is removed, UserPrefs becomes the only holder of that value, so it should get an independent copy rather than the instance the local file handed out. I build a new HashSet<String> from it, which needs a java.util.HashSet import next to HashMap. A null result must still go through as null, as it does today, so the copy is made only when the set exists.

Some things stay as they are. The recent_updated_field entry is left alone by both clear methods, even when it currently names ProfileSettingsFragment.E or F. That key records which field the last updateProfile call changed, and it is unrelated to the locally saved values. Tying the two together would change what getRecentUpdatedField reports. Removing a key that is absent is harmless, so clearing an empty file still works and simply passes null.

Probably the caller that constructs the store over the test application context exercises these paths through ContextProvider. A test should pin down several cases. After savePhone and clearPhone, UserPrefs holds the saved phone and getSavedPhone returns null. A second clearPhone passes null. For the set, after a value is stored under ProfileSettingsFragment.F, clearFieldSet hands over a set equal to the stored one but not the same instance, and getSavedFieldSet then returns null. A reset test should confirm that resetFieldB still leaves its local entry readable afterwards.

The remaining save, get and reset methods, updateProfile and getVersionInfo are untouched.

@@ -3,8 +3,8 @@
  * while the save, get, clear and reset methods work on one private SharedPreferences file,
  * local_shared_preference, reached through the application context from ContextProvider.
  * updateProfile first records locally which profile field changed and then sends the whole map to
- * ApiService. The clear and reset methods copy a value from that local file into UserPrefs rather
- * than removing it.
+ * ApiService. The reset methods copy a value from that local file into UserPrefs and leave it in
+ * place, while the clear methods hand the value to UserPrefs and then remove it from the local file.
  */
 package profilesettings;
 
@@ -17,6 +17,7 @@
 import com.dornerio.tbapp.models.misc.LoadingInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import appsetup.ContextProvider;
@@ -183,13 +184,16 @@
     }
 
     /**
-     * Copies the locally saved phone, or null if there is none, into UserPrefs; the local entry
-     * itself stays in place.
+     * Copies the locally saved phone, or null if there is none, into UserPrefs and then removes the
+     * local entry, so getSavedPhone returns null afterwards. Other local entries, including the
+     * recent field, are left untouched.
      */
     public void clearPhone() {
         SharedPreferences sharedPref = ContextProvider.get().getApplicationContext().getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
         UserPrefs.setSavedPhone(sharedPref.getString(ProfileSettingsFragment.E, null));
-
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(ProfileSettingsFragment.E);
+        editor.commit();
     }
 
     /**
@@ -204,12 +208,17 @@
     }
 
     /**
-     * Copies the stored set, or null, into UserPrefs without removing it locally.
+     * Copies the stored set, or null, into UserPrefs and then removes it locally, so
+     * getSavedFieldSet returns null afterwards. UserPrefs receives its own copy of the set rather
+     * than the instance owned by the local file.
      */
     public void clearFieldSet() {
         SharedPreferences sharedPref = ContextProvider.get().getApplicationContext().getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
-        UserPrefs.setSavedFieldSet(sharedPref.getStringSet(ProfileSettingsFragment.F, null));
-
+        Set<String> fieldSet = sharedPref.getStringSet(ProfileSettingsFragment.F, null);
+        UserPrefs.setSavedFieldSet(fieldSet == null ? null : new HashSet<String>(fieldSet));
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(ProfileSettingsFragment.F);
+        editor.commit();
     }
 
     /**
